The two tests for the mod screen repeat themselves. Each builds its own player, two-slot inventory and screen with the same statements. The same block stack is spelled out three times, the count field is read off every stack by hand, and the cast and checks on a sent packet appear twice. That hides what each test is about and makes a further case costly to write. Have the shared parts stated once, so the tests read as moves and expected results. Every present check must stay, with the same values. Both tests may use one player name.

Both tests open with the same three statements: a server player in a new world, a PersonalInventory of size 2, and a Screen over the two. The only difference is the name given to the player, and none of the assertions I am touching looks at a name. So this is one fixture written twice, and anyone changing how the screen is built has to remember both copies.

The bodies repeat themselves too. A stack of Blocks.field_150347_e is constructed in full three times, with counts 32, 3 and 7, though the count is the only part that matters. Each count check reaches into field_77994_a on its own. The sync test twice fetches an element of player.field_71135_a.sentPackets, casts it to SPacketSetSlot, and then checks slot and stack count. In the shift-click test the call to func_82846_b takes the same player each time, and only the index varies.

For the fixture I prefer final instance fields with initialisers. JUnit 5 by default creates a new instance of the test class for each test method, so each test still starts with its own player, an empty inventory and a new screen. A setup method annotated to run before each test would do the same job, but it would need another import and non-final fields, and it gains nothing here. Static fields would be wrong: the stacks and the collected packets of one test would leak into the other. I put a short comment by the fields, because the safety of sharing them rests on that lifecycle.

The consequence is that both tests use one player name. I could keep two names by building the fixture through a method with a name parameter, but that would preserve a distinction that no check here depends on. The world is still created anew for each player, so the tests probably stay as independent as they are now. The one thing worth checking is whether the stand-in server keeps any state by player name, which I think unlikely.

For the rest, a few small helpers are enough. One makes a stack of a given count, one compares a stack's count, one performs the shift-click for an index, and one checks a sent packet by its position in the list. I keep them private and at the end of the class, so the two tests stay the first thing to read after the screen. I do not want a helper that performs a whole move and checks both ends, because the intermediate checks, such as the display slot staying empty, are the substance of the test.

Take the first shift-click as an example. Today player slot 5 receives a stack of 32, func_82846_b is called with index 7, and the test compares 32 with the returned stack's field_77994_a. Afterwards the same stack goes into slot 5, the same call is made with 7, and the same comparison of 32 is made. Inventory slot 0 is still required to be null, and slot 1 is still required to hold 32. The way back uses index 1 and expects 32 in player slot 35, just as before.

The sync test works out the same way. After slot 1 is set to a count of 3 and func_75142_b runs, the present lines take element 0, then expect slot 1 and count 3. The packet helper called with 0, 1 and 3 does the same lookup, the same cast and the same two comparisons in the same order. The cursor case passes 1, -1 and 7. Three plain integers in a row are easy to mix up, so the helper's comment says what it looks at and that slot -1 stands for the cursor.

Failures should stay as telling as they are. If a move returned null where a stack is expected, reading the count would still raise a null pointer exception, now from within the helper with the test line one frame up. If no packet was sent, the list lookup still throws for the missing position. A wrong packet type still fails on the cast. I add no null handling, since that would only blur these cases.

The checks for null stay as direct assertions, because they are already one short line each. The last one, a shift-click on the emptied slot 1, goes through the same shift-click helper, so that all three clicks in the test are written alike. The check that the list still holds exactly one packet after a second, idle sync also stays where it is, as it concerns the list's size and not any one packet.

Some comments need attention. Two in the shift-click test speak of func_82846_b at places where the call is now made through the helper, so they should name what the reader sees on the next line. The comments in the sync test about the first packet and about slot -1 remain true, since the values and the order of the calls do not move. The imports all stay in use: the block, stack and packet types simply move into the helpers and the world factory into the field.

No new case is needed, since the aim is that the existing ones pin down exactly what they do today. What I want to confirm on review is that each literal survives: 32 at five places, 3 and 7 for the packets, and the indices 7, 1, 5 and 35. With the shared parts in one place, a later case, say a partly filled target slot, needs only its own stacks, clicks and expected counts.

@@ -26,6 +26,12 @@
 
 /** INV-4: shift-click and sync of a mod screen: two machine slots (the first shows only) and the player's 36. */
 class ContainerIC2Test {
+    // JUnit creates a new instance of this class for each test, so no test sees the stacks or
+    // packets of another.
+    private final EntityPlayerMP player = new EntityPlayerMP(StandInServer.newWorld(), "Steve");
+    private final PersonalInventory inv = new PersonalInventory(2);
+    private final Screen screen = new Screen(inv, player);
+
     static class Screen extends ContainerIC2 {
         Screen(PersonalInventory inv, EntityPlayer player) {
             func_75146_a(new SlotDisplay(inv, 0, 0, 0));
@@ -45,43 +51,35 @@
 
     @Test
     void shiftClickMovesBetweenScreenAndPlayer() {
-        EntityPlayerMP player = new EntityPlayerMP(StandInServer.newWorld(), "Steve");
-        PersonalInventory inv = new PersonalInventory(2);
-        Screen screen = new Screen(inv, player);
-        player.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150347_e, 32));
-        // Index 7 is player slot 5, holding 32 of Blocks.field_150347_e; func_82846_b returns a
+        player.field_71071_by.func_70299_a(5, stackOf(32));
+        // Index 7 is player slot 5, holding 32 of Blocks.field_150347_e; shiftClick returns a
         // stack whose field_77994_a is all 32.
-        assertEquals(32, screen.func_82846_b(player, 7).field_77994_a);
+        assertCount(32, shiftClick(7));
         // The display slot takes nothing, so the stack lands in the next slot.
         assertNull(inv.getStackInSlot(0));
-        assertEquals(32, inv.getStackInSlot(1).field_77994_a);
+        assertCount(32, inv.getStackInSlot(1));
         // Player slot 5 is empty afterwards, so the whole stack moved in one call.
         assertNull(player.field_71071_by.func_70301_a(5));
         // Back to the player, searched from the end.
-        assertEquals(32, screen.func_82846_b(player, 1).field_77994_a);
+        assertCount(32, shiftClick(1));
         // Slot 35 is the last of the player's 36 slots, container index 37.
-        assertEquals(32, player.field_71071_by.func_70301_a(35).field_77994_a);
+        assertCount(32, player.field_71071_by.func_70301_a(35));
         assertNull(inv.getStackInSlot(1));
-        // Slot 1 is now empty, so a further func_82846_b on it returns null.
-        assertNull(screen.func_82846_b(player, 1));
+        // Slot 1 is now empty, so a further shiftClick on it returns null.
+        assertNull(shiftClick(1));
     }
 
     @Test
     void changesAndTheCursorAreSent() {
-        EntityPlayerMP player = new EntityPlayerMP(StandInServer.newWorld(), "Alex");
-        PersonalInventory inv = new PersonalInventory(2);
-        Screen screen = new Screen(inv, player);
         // func_75132_a runs before sentPackets is cleared, so only packets caused by later changes
         // are counted.
         screen.func_75132_a(player);
         player.field_71135_a.sentPackets.clear();
-        inv.setStackInSlot(1, new ItemStack(Blocks.field_150347_e, 3));
+        inv.setStackInSlot(1, stackOf(3));
         // After slot 1 is set to 3 of Blocks.field_150347_e, the first packet is an SPacketSetSlot
         // for slot 1 with field_77994_a 3.
         screen.func_75142_b();
-        SPacketSetSlot packet = (SPacketSetSlot) player.field_71135_a.sentPackets.get(0);
-        assertEquals(1, packet.slot);
-        assertEquals(3, packet.stack.field_77994_a);
+        assertSlotSent(0, 1, 3);
         // With nothing changed since the last call, no new packet is sent and the list still holds
         // one.
         screen.func_75142_b();
@@ -89,10 +87,32 @@
         // After setMouseUpdate and a cursor stack of 7, the next packet uses slot -1 to carry that
         // stack.
         screen.setMouseUpdate();
-        player.field_71071_by.func_70437_b(new ItemStack(Blocks.field_150347_e, 7));
+        player.field_71071_by.func_70437_b(stackOf(7));
         screen.func_75142_b();
-        packet = (SPacketSetSlot) player.field_71135_a.sentPackets.get(1);
-        assertEquals(-1, packet.slot);
-        assertEquals(7, packet.stack.field_77994_a);
+        assertSlotSent(1, -1, 7);
+    }
+
+    /** A stack of the one block these tests move, so that only the count differs. */
+    private static ItemStack stackOf(int count) {
+        return new ItemStack(Blocks.field_150347_e, count);
+    }
+
+    /** Shift-clicks the slot at a container index and returns what the screen reports as moved. */
+    private ItemStack shiftClick(int index) {
+        return screen.func_82846_b(player, index);
+    }
+
+    private static void assertCount(int expected, ItemStack stack) {
+        assertEquals(expected, stack.field_77994_a);
+    }
+
+    /**
+     * Checks the packet at a position in sentPackets: the slot it names, -1 for the cursor, and
+     * the count of the stack it carries.
+     */
+    private void assertSlotSent(int position, int slot, int count) {
+        SPacketSetSlot packet = (SPacketSetSlot) player.field_71135_a.sentPackets.get(position);
+        assertEquals(slot, packet.slot);
+        assertCount(count, packet.stack);
     }
 }
